The manager details for DIN-3 do not own their address list, date of birth or date of appointment. Code that reuses or clears the list it handed over, or adjusts a date it handed over or read back, silently changes the manager record as well. A stored record should change only through its setters. The list and both dates must be independent of the caller's objects in both directions, with unset values still reading as null. The address entries themselves may stay shared. Callers will notice that changing a returned list or date no longer alters the record.

The three setters concerned, setAddressDIN3, setDateOfAppoint2 and setDateOfBirth, store the reference they are given, and the matching getters return that same reference. The comment on the address field even says that the list reference is shared with the caller rather than copied. For a String that would be harmless, but ArrayList and java.sql.Date are both mutable. Whoever keeps a reference can therefore rewrite the manager record without calling a setter on it.

The address list is the more likely one to bite. The message parser creates a DIN3DetailsOfManagerDDto, fills it from an array entry and hands over a list of addresses in setAddressDIN3. If such a list is ever cleared and refilled for the next manager, every record that was given it ends up with the last manager's addresses. Whether the parser does that today still has to be checked, but the record should not depend on the answer.

Take a list holding "A" and "B". I pass it to setAddressDIN3 and then call clear() on my own variable. Under the present code getAddressDIN3() returns that very list, so its size is 0. With a copy taken in the setter, the getter gives a list of size 2, still "A" then "B". For the dates, take a date of birth whose getTime() is 86400000. If a reader calls setTime(0L) on what getDateOfBirth() returned, the next read gives 0 today. With copies it gives 86400000 again.

Copying in the setters alone would cover a reused list, but not a reader that sorts, trims or adjusts what it got back. Copying in the getters alone leaves the opposite hole, since the caller's original object would still be the stored one. So I copy in both directions. I considered returning an unmodifiable view from the list getter, but its return type is ArrayList, which the unmodifiable wrappers of the standard library are not, and changing the signature would break readers. A fresh ArrayList keeps the type and gives readers a list they may freely modify for themselves.

Null needs care, because null is accepted and handed back unchanged now, and a manager with no recorded date or addresses probably relies on that. A plain new Date(date.getTime()) or new ArrayList(list) would throw for null. Both copies therefore go through small helpers that return null for null, so no new exception appears and an absent value is not confused with an empty list. An empty list stays an empty list.

The list copy is shallow on purpose. The list is raw, so this class does not know what its elements are and has no safe way to duplicate them. If an element is itself mutable, changing it still shows through in the record, and the field comment should say so plainly instead of promising full isolation. For the dates, building the new java.sql.Date from getTime() keeps the exact millisecond value, so nothing is rounded or shifted by a time zone.

There is one compatibility point. Code that calls getAddressDIN3().add(...) to extend the record, or that passes a list first and fills it afterwards, would stop having an effect. The parser's hand-over of addresses probably happens once its list is complete, but that and the readers of the getter deserve a search before this goes in. Field names, field types and public signatures all stay, and the helpers are private, so a default serial version ID, which ignores private methods, is not disturbed by them.

A test should set a list, clear the original and expect the stored entries in the same order, then add to the returned list and expect a second read to be unaffected. It should do the same with setTime on both dates, before and after reading. It should also pin that null comes back as null for all three properties, and that the elements of the returned list are the same objects that were put in.

@@ -21,8 +21,8 @@
 	private String strFatherLastName;
 
 	/**
-	 * A raw ArrayList, so the element type is not enforced. The list reference is shared with the
-	 * caller rather than copied.
+	 * A raw ArrayList, so the element type is not enforced. The list is copied when it is set and
+	 * when it is read; only its elements are shared with the caller.
 	 */
 	private ArrayList arrAddressDIN3;
 
@@ -42,25 +42,25 @@
 	private String strEMailId2;
 
 	/**
-	 * @return the addressDIN3
+	 * @return a copy of the addressDIN3, or null if it is not set
 	 */
 	public ArrayList getAddressDIN3() {
 		// The getter drops the "arr" prefix, so the bean property is "addressDIN3".
-		return arrAddressDIN3;
-	}
-
-	/**
-	 * @return the dateOfAppoint2
+		return copyOfList(arrAddressDIN3);
+	}
+
+	/**
+	 * @return a copy of the dateOfAppoint2, or null if it is not set
 	 */
 	public Date getDateOfAppoint2() {
-		return dDateOfAppoint2;
-	}
-
-	/**
-	 * @return the dateOfBirth
+		return copyOfDate(dDateOfAppoint2);
+	}
+
+	/**
+	 * @return a copy of the dateOfBirth, or null if it is not set
 	 */
 	public Date getDateOfBirth() {
-		return dDateOfBirth;
+		return copyOfDate(dDateOfBirth);
 	}
 
 	/**
@@ -134,24 +134,24 @@
 	}
 
 	/**
-	 * @param addressDin3 the addressDIN3 to set
+	 * @param addressDin3 the addressDIN3 to set, stored as a copy
 	 */
 	public void setAddressDIN3(ArrayList addressDin3) {
-		arrAddressDIN3 = addressDin3;
-	}
-
-	/**
-	 * @param dateOfAppoint2 the dateOfAppoint2 to set
+		arrAddressDIN3 = copyOfList(addressDin3);
+	}
+
+	/**
+	 * @param dateOfAppoint2 the dateOfAppoint2 to set, stored as a copy
 	 */
 	public void setDateOfAppoint2(Date dateOfAppoint2) {
-		dDateOfAppoint2 = dateOfAppoint2;
-	}
-
-	/**
-	 * @param dateOfBirth the dateOfBirth to set
+		dDateOfAppoint2 = copyOfDate(dateOfAppoint2);
+	}
+
+	/**
+	 * @param dateOfBirth the dateOfBirth to set, stored as a copy
 	 */
 	public void setDateOfBirth(Date dateOfBirth) {
-		dDateOfBirth = dateOfBirth;
+		dDateOfBirth = copyOfDate(dateOfBirth);
 	}
 
 	/**
@@ -224,4 +224,20 @@
 		strMiddleName = middleName;
 	}
 
+	/**
+	 * @param list the list to copy, may be null
+	 * @return a new list with the same elements, or null
+	 */
+	private static ArrayList copyOfList(ArrayList list) {
+		return list == null ? null : new ArrayList(list);
+	}
+
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a new date with the same time value, or null
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 } // DIN3DetailsOfManagerDDto
